ChartInitializer.init configures everything about a chart in one long function, and parts of it are hard to change safely. The x axis and the right y axis each carry their own copy of the same colours, label sizing and dashed grid. X-only zoom depends on a late line overriding an earlier one that enables both directions. Please reorganise it so that the look shared by the axes and the zoom rule are each stated once, and the chart-wide, x-axis and y-axis setup can be read separately. Existing charts must look and behave exactly as they do now.

Today init is a single function that sets drawing switches, touch handling, zoom, decoration and both visible axes in one run of statements. Every line is simple, but related decisions are far apart and some of them are written twice. Someone who wants to change the grid or the zoom has to search the whole function and make sure that every relevant line was found. The need here is structural, because the configuration that results is already the wanted one.

The clearest case is zoom. The function first calls setScaleEnabled(true), which turns on scaling in both directions. Much later, between setDrawBorders(true) and setBorderColor, it sets isScaleYEnabled to false. The final state is correct only because of that order. The KDoc on init has to explain the dependency, which tells me that the code itself does not express the rule.

The second case is the axis styling. The xAxis block and the axisRight block both set the axis line colour, the grid colour, the text colour, the text size through SizeUtils.px2sp, the grid lines and the 10f, 10f, 0f dash pattern. Apart from the label position and the formatter, which belong to each axis, the only styling value that differs is the dimension resource: xAxisLabelTextSize for one and yAxisLabelTextSize for the other. If someone changes the dash in one block only, the horizontal and vertical grid lines stop matching.

I want to move the common styling into a private extension on AxisBase, named applySharedStyle, that takes a Context and the text size resource. AxisBase is the right receiver because it is the common base of XAxis and YAxis, and the right axis formatter already uses that type. The label position stays in each axis block, since XAxis and YAxis use different enums for it. The minimum of 0f and TimeAxisValueFormatter stay with the x axis, and the yuan formatter stays with the right axis.

For zoom, I replace setScaleEnabled(true) with two explicit assignments next to each other: isScaleXEnabled is true and isScaleYEnabled is false. The late isScaleYEnabled line then disappears from the border setup. I prefer this to keeping setScaleEnabled(true) and placing the override directly below it, because that version would still enable a direction only to disable it again. With two assignments, the rule can be read without knowing which call wins.

Tracing the flags shows that the outcome is the same. Under the present lines, setScaleEnabled(true) gives x = true and y = true, and the later assignment changes y, so the chart ends with x = true and y = false. Under the new lines, x is set to true and y to false directly, which is the same pair. The intermediate state with y enabled exists only while init is running, so no user gesture can depend on it.

The rest of init splits into four private steps: setUpBehaviour, setUpDecoration, setUpXAxis and setUpYAxes. The public function only calls them in turn. I keep the value-selected listener with the behaviour step, because it concerns highlighting and not borders. It still replaces any listener that was set before init, so its comment moves with it. The left axis is hidden in the same step that enables and configures the right axis, which puts both y-axis decisions together.

Some statements therefore run in a different order than they do now. The listener is set before the description is disabled, and the y axes are enabled after the x axis is configured. Inside applySharedStyle, the colours, grid and text size also come in a slightly different sequence. These are setters for separate properties, so their order should not matter. If a chart subclass overrides one of these setters with side effects, that would still have to be checked, but I consider it unlikely.

The text size needs a little care, because the current code converts units. getDimension returns pixels, px2sp converts them, and the converted number is passed to textSize. The shared helper keeps exactly this chain and changes only where the resource id comes from. With R.dimen.xAxisLabelTextSize the x axis gets the same number as before, and with R.dimen.yAxisLabelTextSize the right axis gets its own. I must not merge the two dimensions, even if their values happen to be equal, because they are separate resources.

The border colour gets a small private function as well, since R.color.chart_border_color is looked up for the chart border and for the line and grid of each axis. I keep it as a function that takes a Context instead of storing the colour in the object. ChartInitializer is a singleton, and a stored colour would outlive the context it came from, so it could be wrong for a chart with a different theme. Resolving the colour on every call matches what the code does now.

The right axis formatter stays as it is. It converts value.toInt() through angle2yuan, so 123.1f and 123.9f both become the label for 123, before and after this work. One could argue for rounding or for a minimum label interval, but either would change what users see on the axis. That question is separate from the structure, and mixing the two would make it harder to confirm that nothing visible has moved.

BaseChart and QuotaChart both call ChartInitializer.init(this), so the name, the parameter type and the Unit return of init have to stay. All the new functions are private, and neither chart needs any change. I considered letting callers run single steps, but nothing asks for that, and a partly configured chart would be a new state to support. The only extra import is Context, for the helper signatures. The KDoc on init also has to change, because its explanation of the override would no longer be true.

A test should run init on a bar chart and on a line chart and pin the resulting state. It should check that isScaleXEnabled is true, isScaleYEnabled is false, the left axis is disabled and the right axis is enabled. Both visible axes should have the chart_border_color grid and line, the lable_xy text colour and a dashed grid. Each axis should also have the text size from its own dimension, because swapping the two resource ids is the easiest mistake to make here. Checking that the formatter returns the same text for 123.1f and 123.9f would confirm that the labels are untouched.

@@ -12,6 +12,7 @@
 import ai.rrr.rwp.chart.listener.LogOnValueSelectedListener
 import ai.rrr.rwp.socket.util.angle2yuan
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
 
 import com.blankj.utilcode.util.SizeUtils
@@ -27,10 +28,17 @@
 object ChartInitializer {
 
     /**
-     * Later lines override earlier ones: setScaleEnabled(true) enables both directions, then
-     * isScaleYEnabled=false below turns y scaling off, leaving x-only zoom.
+     * Runs every setup step on the chart. Each setting is decided in exactly one step.
      */
     fun init(chartView: BarLineChartBase<*>) {
+        setUpBehaviour(chartView)
+        setUpDecoration(chartView)
+        setUpXAxis(chartView)
+        setUpYAxes(chartView)
+    }
+
+    // Drawing switches, touch handling, zoom and highlighting.
+    private fun setUpBehaviour(chartView: BarLineChartBase<*>) {
         //设置无数据时显示文字
         chartView.setNoDataText(null)
         // 激活标记视图
@@ -41,8 +49,9 @@
         chartView.isTouchEnabled = true;
         //激活拖动
         chartView.isDragEnabled = true
-        //缩放
-        chartView.setScaleEnabled(true)
+        //只允许沿X轴缩放
+        chartView.isScaleXEnabled = true
+        chartView.isScaleYEnabled = false
         //允许同时缩放两边
         chartView.setPinchZoom(false)
         //图表四周缩进大小
@@ -59,7 +68,12 @@
         chartView.isDoubleTapToZoomEnabled = false
         //自动刷新, 当最高最低数据改变后会立即更新
         chartView.isAutoScaleMinMaxEnabled = true
+        // This replaces any value-selected listener set on the chart before init.
+        chartView.setOnChartValueSelectedListener(LogOnValueSelectedListener())
+    }
 
+    // Parts around the plot: description, legend and borders.
+    private fun setUpDecoration(chartView: BarLineChartBase<*>) {
         //隐藏描述文字
         val desc = chartView.description
         // With the description and legend disabled, the plot area is not shared with label or key
@@ -71,47 +85,33 @@
 
         // Borders use chart_border_color, the same colour as the axis lines and grids.
         chartView.setDrawBorders(true)
-        chartView.isScaleYEnabled = false;
         //设置边框颜色
-        chartView.setBorderColor(ContextCompat.getColor(chartView.context, R.color.chart_border_color))
+        chartView.setBorderColor(borderColor(chartView.context))
+    }
 
-        // This replaces any value-selected listener set on the chart before init.
-        chartView.setOnChartValueSelectedListener(LogOnValueSelectedListener())
-
-        //隐藏左边Y轴
-        chartView.axisLeft.isEnabled = false
-
-        //显示右边Y轴
-        chartView.axisRight.isEnabled = true;
-
+    private fun setUpXAxis(chartView: BarLineChartBase<*>) {
         //设置X轴属性
         chartView.xAxis.apply {
-            setAxisLineColor(ContextCompat.getColor(chartView.context, R.color.chart_border_color))
+            applySharedStyle(chartView.context, R.dimen.xAxisLabelTextSize)
             position = XAxis.XAxisPosition.BOTTOM_INSIDE // 标签显示在柱状线内
-            setDrawGridLines(true)
             // The x axis always starts at 0, even if the data begins later.
             axisMinimum = 0f
-            // getDimension returns pixels, which are converted with px2sp before being passed to
-            // the axis text size.
-            textSize = SizeUtils.px2sp(chartView.context.resources.getDimension(R.dimen.xAxisLabelTextSize)).toFloat()
-            textColor = ContextCompat.getColor(chartView.context, R.color.lable_xy) // 字体颜色
-            gridColor = ContextCompat.getColor(chartView.context, R.color.chart_border_color)
-            // Grid lines are drawn as 10-unit dashes with 10-unit gaps and phase 0.
-            enableGridDashedLine(10f, 10f, 0f)
             // The formatter receives the chart itself, so x labels are built from this chart's
             // state.
             valueFormatter = TimeAxisValueFormatter(chartView)
         }
+    }
+
+    private fun setUpYAxes(chartView: BarLineChartBase<*>) {
+        //隐藏左边Y轴
+        chartView.axisLeft.isEnabled = false
 
         //设置右边Y轴属性
         chartView.axisRight.apply {
-            setAxisLineColor(ContextCompat.getColor(chartView.context, R.color.chart_border_color))
+            //显示右边Y轴
+            isEnabled = true
+            applySharedStyle(chartView.context, R.dimen.yAxisLabelTextSize)
             position = YAxis.YAxisLabelPosition.INSIDE_CHART // 标签显示在柱状线内
-            textSize = SizeUtils.px2sp(chartView.context.resources.getDimension(R.dimen.yAxisLabelTextSize)).toFloat()
-            textColor = ContextCompat.getColor(chartView.context, R.color.lable_xy) // 字体颜色
-            gridColor = ContextCompat.getColor(chartView.context, R.color.chart_border_color)    // 网格线颜色
-            setDrawGridLines(true);
-            enableGridDashedLine(10f, 10f, 0f)
             valueFormatter = object : IAxisValueFormatter {
                 override fun getFormattedValue(value: Float, axis: AxisBase): String {
                     // The value is truncated to Int before conversion, so 123.9 and 123.1 both
@@ -121,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Gives an axis the line, grid and label look shared by the x axis and the right y axis. Only
+     * the label size differs between them, so its dimension resource is passed in.
+     */
+    private fun AxisBase.applySharedStyle(context: Context, textSizeRes: Int) {
+        setAxisLineColor(borderColor(context))
+        setDrawGridLines(true)
+        gridColor = borderColor(context) // 网格线颜色
+        // Grid lines are drawn as 10-unit dashes with 10-unit gaps and phase 0.
+        enableGridDashedLine(10f, 10f, 0f)
+        // getDimension returns pixels, which are converted with px2sp before being passed to
+        // the axis text size.
+        textSize = SizeUtils.px2sp(context.resources.getDimension(textSizeRes)).toFloat()
+        textColor = ContextCompat.getColor(context, R.color.lable_xy) // 字体颜色
+    }
+
+    // Resolved from the given context on every call, so it follows that context's theme.
+    private fun borderColor(context: Context): Int =
+        ContextCompat.getColor(context, R.color.chart_border_color)
 }
